The history row binder spells out its seven number slots three separate times: once for the placeholders, once for the number views and once for the label views. Nothing keeps those mappings in step, so changing or reordering a slot means three matching changes, and missing one puts a label under the wrong number. Please have the slot order stated in one place and have each slot filled in one pass, with either its placeholder or its drawn number. Rows must look the same as today for empty, partial, full and over-long draws. Numbers past the seventh stay undisplayed and need no lookups.

The row has seven fixed positions, each made of a number view and the label view that belongs to it. The code has no single expression of that fact. It is implied by three `when (i)` blocks: one writes the red background, `"-"` and `"-/-"` for positions without a number, one picks the number view as `tvNum`, and one picks the label view as `textZodiac`. All three must agree on which index means which view.

They agree today, so no row is drawn wrongly. The weakness is that nothing enforces the agreement. If someone swaps two entries in the block that selects `textZodiac` and forgets the block that selects `tvNum`, everything still compiles, because every branch yields a `TextView`. The result would be a correct number above another number's zodiac label, which is easy to miss in review.

The placeholder block is the heaviest of the three. It has seven branches of the same three statements, which differ only in the digit at the end of the view names. A change to the placeholder look, such as a different drawable or dash text, has to be made seven times. That repetition comes purely from having no collection of slots to loop over.

The second cause of awkwardness is that the code loops over two different ranges. The first loop runs from the list size up to 6 and resets the positions that have no number. The second runs over the numbers themselves and needs an `else -> null` branch for indices beyond 6. Between them sits an early return for an empty list. A reader has to combine all of this to conclude that every slot is written exactly once per bind.

I want to turn that around and let the slots drive the loop. A local `slots` list holds seven pairs, each a number view with its label view, in draw order. The loop goes over `slots` with the index, and `list?.getOrNull(i)` gives either the drawn number or null. A null means placeholder, and anything else continues into the drawing code. Writing each slot once is then visible from the shape of the loop.

A smaller step would be to keep both loops and only replace the `when` blocks with lookups into a list. That removes the duplicated mappings, but it keeps the size arithmetic, the early return and the null handling for surplus indices. Since the slot list already has exactly the right length, walking it directly makes those three pieces unnecessary, so I prefer the single pass.

I also consider a small class for a slot, with named properties. For two views used in one method, that seems more than is needed. Destructuring the pair as `(tvNum, textZodiac)` gives both views the names the drawing code already uses, so the body barely changes. I declare the list as `List<Pair<TextView, TextView>>`, which states the only type the code relies on and keeps the existing `TextView` type in use.

Take a partial draw, where `lotteryNo` is `"3,15,27"` and `list` is `[3, 15, 27]`. Under the present code the first loop runs for `i` = 3 to 6 and puts placeholders in `tvNum4` to `tvNum7` and `tvText4` to `tvText7`. The early return does not fire, and the second loop then fills the first three positions. Under the new code, indices 0 to 2 get 3, 15 and 27 from `getOrNull` and are drawn, while indices 3 to 6 get null and show the placeholders. The finished row is identical. Only the order of the writes within one bind differs, and all of them happen inside the same `fillData` call.

Now take a blank `lotteryNo`. `list` is null, so today the first loop resets indices 0 to 6 and `isEmpty` causes the return. With the slots driving the loop, `list?.getOrNull(i)` is null for all seven indices, so each pair shows `"-"` and `"-/-"`. Nothing falls through to the drawing code, which is why the separate `isEmpty` value and its return can go.

An over-long draw is the one case where the work done differs. With eight numbers, the present loop still reaches index 7, calls `H6Utils.getBgResByNumber` and `H6Utils.getNameByNumber` for that number, and then has no view to put the results in. The new loop ends with the seventh slot, so those calls are not made for the eighth number. The display is unaffected, because the eighth number is ignored either way.

Rebinding matters as well, since row views may still hold values from an earlier record. If a row first shows seven numbers and is then bound to a record with three, slots 4 to 7 must not keep the old ones. Every pass visits all seven pairs and writes the background, number text and label text in both branches, so that guarantee holds. One thing I deliberately leave alone is the text colour: drawn slots are given black text, while the placeholder statements set no colour. Choosing one would be a visual decision and does not belong in this restructuring.

An entry that is present but odd, such as an empty piece between two commas, still goes through `toIntMy()` as before. It probably becomes some default integer rather than null, and in that case the slot counts as drawn, just as it does today. The null check is therefore meant to answer only whether the list has an entry at this index, and the parsing line stays untouched. The return type of `toIntMy()` is still worth confirming when this is compiled.

Little else has to move. `CPLiveSSCFragment` and `CpHistoryInfoFragment` both register `CpHistoryInfoItem()` for `CpHistoryInfoBean`, and neither the constructor nor the method signature changes, so they need no adjustment. The header comment does need correcting, because it describes an early return that no longer exists. The cost of the approach is one small list of seven pairs per bind, which is negligible beside the view updates themselves.

A test should pin down the row for zero, three, seven and eight numbers, comparing all seven number texts and all seven label texts each time. Using distinct numbers would expose a label paired with the wrong number view. A further case should bind seven numbers and then three on the same holder, and check that slots 4 to 7 are back to `"-"` and `"-/-"` with the red background. Together these cover both branches, the boundary at seven and the reuse of views.

@@ -1,8 +1,8 @@
 /*
  * Binds one past draw record to a list row with seven number slots, each with a label underneath.
  * fillData writes the issue, date and name, then splits the comma-separated lotteryNo into
- * numbers. Slots with no number get a red background and dash placeholders, and the method returns
- * early when nothing was drawn. Each drawn number then gets its own text and background, plus a
+ * numbers. It walks the seven slots in order: a slot with no number gets a red background and dash
+ * placeholders, and a slot with a drawn number gets its own text and background, plus a
  * zodiac/wuxing label. Both label lookups take lotteryTime, so the labels depend on the draw date
  * as well as the number.
  */
@@ -42,73 +42,34 @@
             tvTime.text = TimeUtils.millis2String(item.lotteryTime,"yyyy-MM-dd")
             tvName.text = item.lotteryName
 
+            // The seven slots in draw order, each a number view paired with the label underneath it.
+            val slots: List<Pair<TextView, TextView>> = listOf(
+                tvNum1 to tvText1,
+                tvNum2 to tvText2,
+                tvNum3 to tvText3,
+                tvNum4 to tvText4,
+                tvNum5 to tvText5,
+                tvNum6 to tvText6,
+                tvNum7 to tvText7
+            )
+
             // Null or blank input gives a null list rather than split's single empty element; for
             // example "3,15,27" becomes [3, 15, 27].
             val list = item.lotteryNo.takeIf { !it.isNullOrBlank() }?.split(",")?.map { it.toIntMy() }
-            val isEmpty = list.isNullOrEmpty()
-            // With 3 numbers, the loop runs i = 3..6 and resets slots 4 to 7; with none, it resets
-            // all seven. This clears values the views may still hold from an earlier bind.
-            if ((list?.size ?: 0) < 7) {
+            // Every slot is written on each bind, which clears values the views may still hold from
+            // an earlier one. With 3 numbers, slots 4 to 7 show placeholders; with none, all seven
+            // do. Numbers past the seventh have no slot and are ignored.
+            slots.forEachIndexed { i, (tvNum, textZodiac) ->
+                val num = list?.getOrNull(i)
                 // Slots without a drawn number show placeholders
-                for (i in (list?.size ?: 0)..6) {
-                    when (i) {
-                        0 -> {
-                            tvNum1.setBackgroundResource(com.cv.impl.R.drawable.icon_6h_red)
-                            tvNum1.text = "-"
-                            tvText1.text = "-/-"
-                        }
-                        1 -> {
-                            tvNum2.setBackgroundResource(com.cv.impl.R.drawable.icon_6h_red)
-                            tvNum2.text = "-"
-                            tvText2.text = "-/-"
-                        }
-                        2 -> {
-                            tvNum3.setBackgroundResource(com.cv.impl.R.drawable.icon_6h_red)
-                            tvNum3.text = "-"
-                            tvText3.text = "-/-"
-                        }
-                        3 -> {
-                            tvNum4.setBackgroundResource(com.cv.impl.R.drawable.icon_6h_red)
-                            tvNum4.text = "-"
-                            tvText4.text = "-/-"
-                        }
-                        4 -> {
-                            tvNum5.setBackgroundResource(com.cv.impl.R.drawable.icon_6h_red)
-                            tvNum5.text = "-"
-                            tvText5.text = "-/-"
-                        }
-                        5 -> {
-                            tvNum6.setBackgroundResource(com.cv.impl.R.drawable.icon_6h_red)
-                            tvNum6.text = "-"
-                            tvText6.text = "-/-"
-                        }
-                        6 -> {
-                            tvNum7.setBackgroundResource(com.cv.impl.R.drawable.icon_6h_red)
-                            tvNum7.text = "-"
-                            tvText7.text = "-/-"
-                        }
-                    }
+                if (num == null) {
+                    tvNum.setBackgroundResource(com.cv.impl.R.drawable.icon_6h_red)
+                    tvNum.text = "-"
+                    textZodiac.text = "-/-"
+                    return@forEachIndexed
                 }
-                // Every slot already shows a placeholder, so there is nothing left to draw.
-                if (isEmpty) return
-            }
-            // Only the first seven numbers get a slot; index 7 and above map to null and are
-            // skipped. If fewer than seven are drawn, the trailing slots show placeholders.
-            list?.forEachIndexed { i, num ->
                 val bgResByNumber = H6Utils.getBgResByNumber(num)
-                // Picks the slot view for this index; the same order is used for the label views
-                // below.
-                val tvNum: TextView? = when (i) {
-                    0 -> tvNum1
-                    1 -> tvNum2
-                    2 -> tvNum3
-                    3 -> tvNum4
-                    4 -> tvNum5
-                    5 -> tvNum6
-                    6 -> tvNum7
-                    else -> null
-                }
-                tvNum?.run {
+                tvNum.run {
                     text = num.to2Num()
                     // Drawn slots get black text and a background looked up from the number,
                     // replacing the red placeholder background.
@@ -122,17 +83,7 @@
                 val zodiacByNumber = H6Utils.getNameByNumber(
                     num, item.lotteryTime
                 )
-                val textZodiac: TextView? = when (i) {
-                    0 -> tvText1
-                    1 -> tvText2
-                    2 -> tvText3
-                    3 -> tvText4
-                    4 -> tvText5
-                    5 -> tvText6
-                    6 -> tvText7
-                    else -> null
-                }
-                textZodiac?.run {
+                textZodiac.run {
                     // Same "zodiac/wuxing" shape as the "-/-" placeholder.
                     text = "${zodiacByNumber}/${wuXing}"
                 }
